When a tap by visible text times out, the failure gives only the wanted text and the last toast, so a renamed label looks just like a screen that never loaded. The failure should also list the texts that are there. Other waits should keep their present messages.

The text version of `tap` waits through `until(text)`, and its condition is an exact match on `it.text.toString()`. If no `TextView` ever matches, `until` fails with the awaited text and `lastToast()`. That message cannot tell a missing row from a label with different wording or a stray space, although `tap` holds the very view that would show the difference.

I give `until` an optional `seen` lambda whose result goes at the end of the failure message, and `tap` supplies the texts under its view. Catching the error in `tap` and rethrowing it with more text would also work, but then the message would be put together in two places. The new parameter sits before `done` and defaults to an empty string, so subclass calls such as `until("login page") { ... }` still bind their trailing lambda to `done` and get the same message as today.

The message is currently built on every pass of the loop, because it is an argument of `assertTrue`. That is cheap for a toast but wasteful for a walk over the whole view tree, so the message should be built only when the deadline has passed. The time comparison stays `<`, so the wait lasts as long as before. The list comes from the existing `find` with a test that never accepts, so it covers the same views that `tap` searches. `find` does not check visibility, so hidden views are listed too, which is right because `tap` would match them. Empty texts are left out as noise.

Take `tap("Save")` on a view whose texts are "Cancel" and "Save all", with "Offline" as the last toast. Today it fails with "waiting for Save; last toast: Offline". With the change, the same message continues with "; texts there: [Cancel, Save all]". A view without any text gives an empty list, which suggests that the content never arrived. A test should pin down both messages, and also that a plain `until` failure ends with the toast.

@@ -50,11 +50,16 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits (≤15 s) until [done] holds, running the main looper meanwhile. */
-    protected fun until(what: String, done: () -> Boolean) {
+    /**
+     * Waits (≤15 s) until [done] holds, running the main looper meanwhile. What [seen] returns ends
+     * the failure message.
+     */
+    protected fun until(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("waiting for $what; last toast: ${lastToast()}", System.currentTimeMillis() < deadline)
+            // The message is built only once time is up, as seen may walk a whole view tree.
+            val inTime = System.currentTimeMillis() < deadline
+            assertTrue(if (inTime) null else "waiting for $what; last toast: ${lastToast()}${seen()}", inTime)
             // Advances the looper clock by 20 ms and sleeps 20 ms of real time, so delayed posts
             // and network replies both get to run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
@@ -84,10 +89,19 @@
     protected fun View.find(test: (View) -> Boolean): View? = if (test(this)) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(test) } }
 
+    /** Every text under this view (itself included) that is not empty, in the order find visits. */
+    private fun View.allTexts(): List<String> = mutableListOf<String>().also { all ->
+        find {
+            if (it is TextView && it.text.isNotEmpty()) all.add(it.text.toString())
+            false
+        }
+    }
+
     /** Taps the view showing [text] (a row, a tab, a popup button), once it shows. */
     protected fun View.tap(text: String) {
-        // Waits for the text to appear, then searches again to get the view.
-        until(text) { find { it is TextView && it.text.toString() == text } != null }
+        // Waits for the text to appear, then searches again to get the view. If it never appears,
+        // the failure lists the texts that are there.
+        until(text, { "; texts there: ${allTexts()}" }) { find { it is TextView && it.text.toString() == text } != null }
         val v = find { it is TextView && it.text.toString() == text }!!
         // Climbs from the text view to the first clickable ancestor, or to the topmost view if
         // none is clickable, and clicks it.
